Every wait in the test host has a fixed limit: ten seconds for the device to start, thirty for the start to reach the menu and for a match kick-off, two for the tree menu to stop scrolling, and whatever the callers pass to the menu wait. Key presses are also held for a fixed number of milliseconds meant to span a few frames. On a slow or loaded machine the emulated game falls behind, so the suites fail on timeouts or on presses the game never sees. There should be a way to stretch all these waits and key holds by one factor when the tests are run, with nothing changing when it is left unset. It is set through the system property gamehost.slowdown.

The host drives the game the way a user would, through key presses, and then polls statics until the game reaches the state it expects. Most polls have a hard-coded deadline built as the current time plus a literal. `start` allows 10000 ms for the headless device to show a scene. `menu` and `startMatch` each allow 30000 ms. `quitMatch` allows 10000 ms, the scroll wait in `choose` allows 2000 ms, and `awaitMenu` uses whatever milliseconds its callers give it; `mainMenu` passes 5000. `hold` presses a key, sleeps the given time, releases it and then sleeps 80 ms. `press` uses `hold(key, 80)`, with the comment "a few frames".

All of these numbers are really counts of frames written as wall-clock time. When the emulator runs slowly, because the machine is loaded, a build server shares cores, or the JVM is instrumented, the same number of milliseconds holds fewer frames. An 80 ms press can fall between two frames of the game loop and never register. A 5000 ms menu wait can run out while the menu is still on its way. The tests then fail for timing reasons and say nothing about the game's behaviour. The only way around that today is to change literals scattered through the helper.

What I want is one factor, read once, that stretches every one of these times together. A system property is the natural place for it, because the suites run from a build tool where `-D` flags are easy to pass and no test code has to change. I will name it `gamehost.slowdown` and accept a number of at least 1, such as 2 or 1.5. It defaults to 1 when the property is unset or blank. Fractions are worth allowing, because a factor of 2 is sometimes more than a machine needs. Values below 1 would shrink the waits and make the suites flakier than they are now, so I reject them.

I keep the factor in a static field initialised from the property, and leave it non-final so a test could still raise it if it ever needed to. Two small helpers sit next to it. `scaled(millis)` rounds `millis * slowdown` to a long. `deadline(millis)` is the current time plus the scaled amount. Every deadline in the host then reads `deadline(...)` instead of `System.currentTimeMillis() + ...`, and every fixed sleep that stands for frames reads `Thread.sleep(scaled(...))`. The poll intervals, the 20, 30 and 3 ms sleeps inside the loops, stay as they are. They only decide how often the host looks, not how long it waits, so stretching them would just slow the suites down.

The other approach the code suggests is to give each wait its own optional timeout argument, the way `awaitMenu` already takes one. That would push the tuning out to every caller and still leave the hard-coded limits in `start`, `menu`, `choose`, `startMatch` and `quitMatch` untouched. A single factor lets the machine-dependent part live in the run configuration, where it belongs.

I have to decide whether `awaitMenu` should stretch the milliseconds its caller passes. I think it should. The callers pass plain numbers like 5000 that assume normal speed, and scaling them inside the helper means `mainMenu` and the season tests benefit without any change. The short settling sleep of 100 ms at the end of `awaitMenu` is the same kind of frame time, so it is scaled too. I will amend its comment to say the limit is stretched by the slowdown.

`hold` is the most delicate place. `press` calls it with 80, and `hold(GameHost.UP, 500)` is used by a menu test to hold a key long enough for repeats. On a slow machine 500 ms covers fewer frames, so fewer repeats happen. Scaling the hold keeps roughly the same number of frames, which is what the caller means. The pause after the release, 80 ms, is scaled for the same reason. I will add a short comment on `hold` saying its times are stretched.

For parsing, `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the check `factor >= 1` only if I write the test as `!(factor >= 1)`, so I write it that way. Infinity would make `Math.round` return `Long.MAX_VALUE`, and adding that to the current time overflows into the past, which would end every wait at once. So I also reject infinite values. A value that is not a number at all is treated like an invalid factor. In every rejected case an `IllegalArgumentException` is thrown that names the property and the value it had. Because the field is initialised statically, the first test that touches the host will fail with an initialiser error carrying that message. That is loud, but it is right for a misconfigured run, and much better than silently falling back to 1.

Here are some examples. With the property unset, `scaled(80)` is `Math.round(80 * 1.0)`, which is 80, and `deadline(5000)` is now plus 5000. Every press, hold and wait behaves exactly as it does today, so the existing suites see no change. With `-Dgamehost.slowdown=2`, a press holds the key for 160 ms and then pauses 160 ms. `mainMenu`'s `awaitMenu(0, 5000)` waits up to 10000 ms and settles for 200 ms, and the kick-off wait in `startMatch` allows 60000 ms. With `1.5`, the scroll wait in `choose` becomes 3000 ms and a press holds for 120 ms. With `0.5` or `abc`, loading the class throws, with a message naming the property and the bad value.

The assertion texts stay exactly as they are, so a failing test still reports the scene and state it was stuck in. The server port, the JAD contents and the list of scenes seen are untouched. The loops in the season tests that build their own `end` from the current time keep working unchanged. They could switch to `deadline` later, which is one reason to leave it package-visible.

A test of the option itself would be cheap. With the property unset it should check that `scaled(80)` is 80. With the field set to 2 it should check that `deadline(1000)` lands about two seconds ahead, then restore the field. It should also check that the parser rejects "0.5", "NaN" and "Infinity" while accepting "1" and "2.5". The parser is a private static method, so that part would probably be checked through the thrown message when the property is set for a fresh JVM, or left to review.

@@ -25,6 +25,35 @@
     // On reaching the menu: the menu's soundChoice, plus 10 if the sound was on.
     static int soundAnswered = -1;
     private static GameCore canvas;
+    /**
+     * How many times longer than usual every wait and key hold of the host lasts: the system
+     * property gamehost.slowdown (a number of at least 1, such as 2 or 1.5), 1 when it is unset.
+     * For machines where the emulated device runs slowly; a test may also set it.
+     */
+    static double slowdown = slowdown(System.getProperty("gamehost.slowdown"));
+
+    private static double slowdown(String value) {
+        if (value == null || value.trim().length() == 0) return 1;
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (!(factor >= 1) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("gamehost.slowdown is not a number of at least 1: " + value);
+        return factor;
+    }
+
+    /** The milliseconds stretched by the slowdown. */
+    static long scaled(long millis) {
+        return Math.round(millis * slowdown);
+    }
+
+    /** The time a wait of the given milliseconds, stretched by the slowdown, ends at. */
+    static long deadline(long millis) {
+        return System.currentTimeMillis() + scaled(millis);
+    }
 
     static synchronized GameCore start() throws Exception {
         if (canvas == null) {
@@ -38,7 +67,7 @@
                     + "Server-URL: http://127.0.0.1:" + serverPort + "/juego/\n");
             out.close();
             org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", jad.getPath(), "midlet"});
-            long end = System.currentTimeMillis() + 10000;
+            long end = deadline(10000);
             while (sceneIndex() < 0 && System.currentTimeMillis() < end) Thread.sleep(20);
             canvas = FootballGame.gameCore;
         }
@@ -49,7 +78,7 @@
     static synchronized GameCore menu() throws Exception {
         GameCore core = start();
         if (sceneIndex() == 0) press(RIGHT);
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(30000);
         while (sceneIndex() != 2 && System.currentTimeMillis() < end) {
             note();
             press(sceneIndex() == 0 ? OK : '0');
@@ -71,27 +100,31 @@
         hold(key, 80); // a few frames
     }
 
+    /** A key held for the milliseconds, then released; both times stretched by the slowdown. */
     static void hold(int key, long millis) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess(canvas.midlet).getDisplayAccess();
         display.keyPressed(key);
-        Thread.sleep(millis);
+        Thread.sleep(scaled(millis));
         display.keyReleased(key);
-        Thread.sleep(80);
+        Thread.sleep(scaled(80));
     }
 
     static OptionsScene menuScene() {
         return (OptionsScene) canvas.scenes[2];
     }
 
-    /** Waits until the menu scene is active, in the given state and its tree menu (if any) at rest. */
+    /**
+     * Waits until the menu scene is active, in the given state and its tree menu (if any) at rest,
+     * for at most the milliseconds stretched by the slowdown.
+     */
     static void awaitMenu(int state, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         while (!(sceneIndex() == 2 && menuScene().currentState == state && (tree() == null || !tree().scrolling))) {
             assertTrue("menu state " + state + ", now scene " + sceneIndex() + " state " + menuScene().currentState,
                     System.currentTimeMillis() < end);
             Thread.sleep(30);
         }
-        Thread.sleep(100);
+        Thread.sleep(scaled(100));
     }
 
     /** The menu scene's widget of the given class, or null. */
@@ -127,7 +160,7 @@
         byte[] label = FootballGame.getText(text);
         for (int tries = 0; tries < 40; tries++) {
             TileMap menu = tree();
-            long end = System.currentTimeMillis() + 2000;
+            long end = deadline(2000);
             while (menu.scrolling && System.currentTimeMillis() < end) Thread.sleep(20);
             SkeletonNode level = menu.cursor;
             int target = -1;
@@ -163,7 +196,7 @@
         match().setup(game.userClubIndex, (game.userClubIndex + 1) % game.clubCount, 0, 1, 0, 3, 0);
         menuScene().matchTitle = FootballGame.getText(206);
         menuScene().pushAndSwitch(0);
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(30000);
         while (!(sceneIndex() == 3 && match().phase == 11 && match().pendingAction == -1)) {
             assertTrue("ball in play, phase " + match().phase + " action " + match().pendingAction, System.currentTimeMillis() < end);
             press('0'); // skips the presentation
@@ -177,7 +210,7 @@
         for (int i = 0; i < 3 && match.carousel == null; i++) press(OK);
         while (match.carousel.selected != 3) press(DOWN);
         press(FIRE);
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         while (sceneIndex() != 2 && System.currentTimeMillis() < end) Thread.sleep(30);
     }
 
